The Glide.with tests repeat the same setup in several places. Each test casts Glide.with(context) to GlideRequests inside its own background lambda. The PNG fixture is written inline. The failure test tracks its listener calls through one-element boolean arrays in a long anonymous class, and nothing makes those writes safe to read from the test thread. The success test does not check the listener at all.

The tests should share one way to get the app's requests and one way to load a file as a bitmap, with a readable record of which listener call Glide made. A successful load should also be checked to reach the listener as ready, not failed.

All three tests reach Glide through `((GlideRequests) Glide.with(context))`, written out inside a lambda passed to `inBackground`. Two of them then chain `asBitmap().load(file)` and `submit().get()`. The cast, the background hop and the load chain are the same idea each time. The only differences are the file and whether a listener is attached. When the way the app obtains its requests changes, or another load test arrives, there are three copies to keep in step.

The failure test has the heaviest boilerplate. It declares `boolean[] failed = {false}` and `boolean[] ready = {false}` only because an anonymous class cannot assign to captured locals. The anonymous `RequestListener<Bitmap>` then takes about twenty lines inside the test body, ahead of the one line that matters, the `assertThrows`. The arrays also carry a quiet weakness. Glide calls the listener on its own threads, and the test thread reads the array cells afterwards with nothing in the test stating why that read sees the write.

I want three small private helpers next to `inBackground`. The first is `requests()`, which returns `(GlideRequests) Glide.with(context)`. The test that only needs the requests object can then call `inBackground(this::requests)`. The method reference and the local variable `requests` have the same name, but Java resolves `this::requests` to the method, so the clash does no harm.

The second helper is `writePng(name, width, height)`, which creates the file in the temporary folder, compresses a blank ARGB_8888 bitmap into it and returns it. Only one test writes a PNG today. Still, the size is the thing the test asserts, and lifting the fixture out leaves the test reading as "a 40 by 30 PNG loads as 40 by 30". I keep the comment about why the size is chosen at the call site.

The third helper is `loadBitmap(file, listener)`. It runs `requests().asBitmap().load(file).listener(listener).submit().get()` through `inBackground`. Its Javadoc states the wrapping that the failure test's comment already describes: a failed load makes the inner get throw, and `inBackground`'s get wraps that in a second ExecutionException. The failure test can then say `assertThrows(ExecutionException.class, () -> loadBitmap(missing, listener))`, and the comment above that line stays true as written.

In place of the anonymous class and the arrays, a private static nested class `RecordingListener` implements `RequestListener<Bitmap>`. It has two fields, `failed` and `ready`, and sets one of them in `onLoadFailed` or `onResourceReady`. Both callbacks still return false, and the comment that returning false lets Glide go on to tell the target moves with them. I mark the fields volatile with a short comment, because they are written on Glide's threads and read on the test thread. That states the visibility guarantee in the code instead of leaving it unexplained, as the arrays do now.

I considered making `listener` optional in `loadBitmap` and passing null for the success test. That would hang the helper on how `RequestBuilder.listener` treats null, which this file never relies on. Always passing a listener keeps the helper's behaviour plain. It also lets the success test use the listener to sharpen its check, which the task asks for.

With a listener in hand, the success test gains two assertions: `listener.ready` is true and `listener.failed` is false, after the existing width and height checks. This tightens the test rather than loosening it. A load that somehow produced a bitmap while the listener saw a failure would now be caught. Glide tells request listeners before it tells the target. The existing comment, which says a false return lets Glide go on to the target, reflects that order. So by the time the future's `get` returns the bitmap, `ready` has been set. The volatile field makes sure the test thread sees it.

Take the success test as an example. `writePng("cover.png", 40, 30)` produces the same file the inline block produced. `loadBitmap(png, listener)` returns a bitmap whose `getWidth()` is 40 and `getHeight()` is 30, exactly as before. In addition, `listener.ready` reads true and `listener.failed` reads false. Today that test makes only the two size assertions.

For the missing file, `new File(folder.getRoot(), "missing.png")` does not exist. The load fails, `onLoadFailed` sets `failed` to true, and the inner `get` throws an ExecutionException. `inBackground`'s `get` wraps that in another, which is what `assertThrows` expects. The test then asserts `listener.failed` is true and `listener.ready` is false, the same two facts it checks today through `failed[0]` and `ready[0]`. No assertion is dropped or weakened anywhere.

The default-options test changes only in how it gets its `GlideRequests`. The `RequestManager manager = requests;` alias, the set-then-apply sequence and every assertion about `GlideOptions`, override width 12, override height 34 and `isMemoryCacheable()` stay exactly as they are. Glide.with and the loads still go through the single-thread `background` executor, so the ordering the class comment promises holds. The teardown is untouched, so `Glide.tearDown()` still drops Glide's singleton and the next Glide.with builds Glide again through the app's module.

No imports change. `Callable`, `FileOutputStream`, `DataSource`, `GlideException`, `RequestListener` and `Target` are all still used, now by the helpers and the nested class. The header comment stays accurate, since Glide.with and the loads still run on one background thread. The test names stay as they are, so nothing that selects tests by name is affected.

@@ -68,25 +68,69 @@
     return background.submit(call).get();
   }
 
+  /** Glide.with(context) as the app's GlideRequests; call it in the background. */
+  private GlideRequests requests() {
+    return (GlideRequests) Glide.with(context);
+  }
+
+  /** Writes a PNG of the given size into the temporary folder. */
+  private File writePng(String name, int width, int height) throws Exception {
+    File png = folder.newFile(name);
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+          .compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return png;
+  }
+
+  /**
+   * Loads the file as a bitmap in the background, telling the listener. A failed load makes the
+   * inner get throw, and inBackground's get wraps that in another ExecutionException.
+   */
+  private Bitmap loadBitmap(File file, RecordingListener listener) throws Exception {
+    return inBackground(
+        () -> requests().asBitmap().load(file).listener(listener).submit().get());
+  }
+
+  /** Records which of the listener's calls Glide made. */
+  private static final class RecordingListener implements RequestListener<Bitmap> {
+    // Written on Glide's threads and read on the test thread.
+    volatile boolean failed;
+    volatile boolean ready;
+
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+        boolean isFirstResource) {
+      failed = true;
+      // Returning false lets Glide go on to tell the target as usual.
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+        DataSource dataSource, boolean isFirstResource) {
+      ready = true;
+      return false;
+    }
+  }
+
   @Test
   public void loadsAFileAsABitmapOfItsSize() throws Exception {
-    File png = folder.newFile("cover.png");
-    // Writes a 40 by 30 PNG so that the size of the decoded bitmap can be checked.
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-          .compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    // A 40 by 30 PNG, so that the size of the decoded bitmap can be checked.
+    File png = writePng("cover.png", 40, 30);
+    RecordingListener listener = new RecordingListener();
 
-    Bitmap bitmap = inBackground(
-        () -> ((GlideRequests) Glide.with(context)).asBitmap().load(png).submit().get());
+    Bitmap bitmap = loadBitmap(png, listener);
 
     assertEquals(40, bitmap.getWidth());
     assertEquals(30, bitmap.getHeight());
+    assertTrue(listener.ready);
+    assertFalse(listener.failed);
   }
 
   @Test
   public void plainDefaultOptionsAreKeptAsGlideOptions() throws Exception {
-    GlideRequests requests = inBackground(() -> (GlideRequests) Glide.with(context));
+    GlideRequests requests = inBackground(this::requests);
     // Read back through RequestManager, whose getter only this package sees.
     RequestManager manager = requests;
 
@@ -106,32 +150,13 @@
 
   @Test
   public void missingFileEndsInFailure() throws Exception {
-    boolean[] failed = {false};
-    boolean[] ready = {false};
-    RequestListener<Bitmap> listener = new RequestListener<>() {
-      @Override
-      public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
-          boolean isFirstResource) {
-        failed[0] = true;
-        // Returning false lets Glide go on to tell the target as usual.
-        return false;
-      }
-
-      @Override
-      public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-          DataSource dataSource, boolean isFirstResource) {
-        ready[0] = true;
-        return false;
-      }
-    };
+    RecordingListener listener = new RecordingListener();
     File missing = new File(folder.getRoot(), "missing.png");
 
     // The failed load makes the inner get throw, and inBackground's get wraps that in another
     // ExecutionException.
-    assertThrows(ExecutionException.class, () -> inBackground(() ->
-        ((GlideRequests) Glide.with(context)).asBitmap().load(missing).listener(listener)
-            .submit().get()));
-    assertTrue(failed[0]);
-    assertFalse(ready[0]);
+    assertThrows(ExecutionException.class, () -> loadBitmap(missing, listener));
+    assertTrue(listener.failed);
+    assertFalse(listener.ready);
   }
 }
